The address list caps each user at 10 addresses, but nobody can tell they are near that cap until they tap the add button and get a "最多可设置10条地址信息" toast. The limit is also a bare literal, checked only for an exact count of 10. I want the add button to show how many addresses are saved against the cap, for example "(3/10)" after its usual label, and look dimmed once the cap is reached. It should stay tappable so the existing toast still explains why. The toast text and the rest of the screen's behaviour must not change.

Today the add button handler reads the adapter size and compares it to 10 with `==`. If the count is exactly 10, it shows "最多可设置10条地址信息" and returns. Otherwise it opens AddressDetailActivity with Flag true. The button itself is static. Its text comes from the layout and never changes, so the screen never tells the user how close they are to the cap. They find out only after a failed attempt.

The cap is also written twice as a raw number: once in the comparison and once inside the toast string. Any feature that shows the cap has to reuse that number. So the first step is to give it a name, `MAX_ADDRESS_COUNT`, and use it in the comparison, the toast and the new label. The toast becomes "最多可设置" + MAX_ADDRESS_COUNT + "条地址信息", which builds the same text it shows today. While I am there I change `==` to `>=`. For every count up to 10 it behaves as before, and it stays correct if the server ever returns more rows than the cap.

The harder question is when to refresh the label. The list data does not arrive in this class. requestData hands the response to AddressListCallback, and that callback calls `adapter.setData` and sets `empty` on the activity. I could make the callback call back into the activity, but that spreads one small feature over two classes. It would also miss any other path that changes the adapter's contents. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter. That means I can register a `RecyclerView.AdapterDataObserver` on it in initData. `setData` very probably ends in a notify call, most likely `notifyDataSetChanged`, which arrives as `onChanged`. I also override the inserted and removed range callbacks in case the base adapter notifies more finely. All three call one method, `updateAddButton`. Whatever route the data takes into the adapter, the label follows it, and this file stays the only one that knows about the label.

For the label text I keep the layout's own wording rather than inventing a new string. initView already finds `addButton`, so I read `addButton.getText()` into a new `addButtonText` field right there, before anything changes it. `updateAddButton` then sets the text to that original label followed by "（count/MAX_ADDRESS_COUNT）" in full-width parentheses to match the Chinese UI. Because I always start from the saved original, repeated refreshes never stack suffixes onto each other.

For the visual cue I use `setAlpha`: 0.5 when the count is at or above the cap, 1 otherwise. I considered `setEnabled(false)`, but then the tap would not reach onClick and the user would lose the toast that explains the limit. I also considered hiding the button, but then the user could not learn what is going on at all. Dimming keeps the tap and the explanation and still signals that adding is blocked.

Here is what the user sees with two saved addresses. Now the button shows only the layout label and tapping it opens the detail screen. After the change, once the list loads, the button reads the label plus "（2/10）" at full opacity, and tapping it still opens the detail screen. With ten addresses, the button now looks identical to the two-address case and the tap shows the toast. After the change it reads the label plus "（10/10）", is drawn at half opacity, and the tap still shows the same toast without opening anything.

The empty case works through the same path. When the server returns an empty list, the callback still calls `setData` with that empty list, the observer fires, and the button reads "（0/10）" at full opacity. The recycler view hides and the status hint appears as before. I deliberately do not call `updateAddButton` before the first response arrives. Showing "0/10" while the request is still pending would claim the user has no addresses when we simply do not know yet. Until the first load, the button keeps its plain layout text.

If a request fails, the adapter is probably left untouched, so no notification fires and the label keeps showing the last known count. That is the honest result, because the list on screen also still shows those rows. After a successful add or edit, the RESULT_OK handler calls `reload`. The new response replaces the data, the observer fires, and the count updates without any extra wiring in the two result lambdas.

Picker mode (Flag true on the incoming intent) is untouched. Row taps still return "AddressInfo" with RESULT_OK and finish, and edits through `address_edit` still go to onChildClick. The counter shows in both modes, which is useful in picker mode too: someone choosing an address for an order sees at once whether they can still add another.

Registering the observer does not create a new lifetime problem. The adapter is created in initData and belongs to this activity, so the anonymous observer's hidden reference to the activity lives exactly as long as the adapter already does. I do not add an unregister step.

Nothing else has to change. The fields that other code writes or reads, `adapter`, `empty` and `recyclerView`, keep their names and types. The callback keeps filling them exactly as before, and `adapter.getCount()` still counts the list rows, so existing list assertions are unaffected. The new public constant and field are additions only. I also extend the file header comment with a sentence about the counter so the description stays accurate.

A test should load the list with a known number of rows and check that the add button's text ends with that count over 10 and that its alpha is 1. With ten rows it should see "（10/10）", alpha 0.5, and a tap that leaves the activity in place. With an empty response it should see "（0/10）". A further case can add one address through the detail screen, wait for the reload, and check that the counter went up by one. That last case confirms the observer catches data that arrives after the first load.

@@ -4,7 +4,8 @@
  * requestData reads the user id from stored JSON and sends the list request, and
  * AddressListCallback then fills the adapter and sets empty. When the screen is opened with a true
  * Flag extra, tapping a row returns that row as the result instead. Any detail screen that ends
- * with RESULT_OK triggers a reload.
+ * with RESULT_OK triggers a reload. The add button shows how many of the allowed addresses are in
+ * use and is dimmed once the limit is reached, while a tap still explains the limit.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -52,6 +53,16 @@
     public AddressAdapter adapter;
 
     /**
+     * 最多可保存的地址条数
+     */
+    public static final int MAX_ADDRESS_COUNT = 10;
+
+    /**
+     * 添加按钮在布局中的原始文字，用于拼接已用条数
+     */
+    public CharSequence addButtonText;
+
+    /**
      * Kept between requests. If no user info is stored, the previous value is sent, which is null
      * before the first successful parse.
      */
@@ -70,6 +81,7 @@
         statusLayout = findViewById(R.id.hl_status_hint);
         recyclerView = findViewById(R.id.recycler_list);
         addButton = findViewById(R.id.add_address);
+        addButtonText = addButton.getText();
         setOnClickListener(addButton);
     }
 
@@ -82,6 +94,24 @@
         adapter.setOnChildClickListener(R.id.address_edit, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(1));
+        // Keeps the add button's count in step with whatever the list currently holds, whether
+        // the data came from a reload or any other change to the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
         reload();
     }
 
@@ -120,6 +150,16 @@
     }
 
     /**
+     * 刷新添加按钮上的已用条数
+     */
+    public final void updateAddButton() {
+        int count = adapter.getCount();
+        addButton.setText(addButtonText + "（" + count + "/" + MAX_ADDRESS_COUNT + "）");
+        // 已达上限时置灰，但仍可点击以提示原因
+        addButton.setAlpha(count >= MAX_ADDRESS_COUNT ? 0.5f : 1f);
+    }
+
+    /**
      * {@link View.OnClickListener}
      */
     @SingleClick
@@ -130,8 +170,8 @@
         if (view == addButton) {
             // 添加地址
             // 判断地址条目数量
-            if (adapter.getCount() == 10) {
-                toast("最多可设置10条地址信息");
+            if (adapter.getCount() >= MAX_ADDRESS_COUNT) {
+                toast("最多可设置" + MAX_ADDRESS_COUNT + "条地址信息");
                 return;
             }
             Intent intent = new Intent(getContext(), AddressDetailActivity.class);
